When the ID card check returns an unusable reply, the confirm screen either crashes or says nothing. A reply that is empty, has nothing before its first ';', or is not valid JSON leaves the user with no message, or throws. A failed check that carries no error message is also silent. Every outcome should end in a toast the user can act on.

After the background call returns, onPostExecute stops the progress dialog and then handles only well-formed replies and a null result. A null result gets the "数据异常" toast. An empty string falls through both nested ifs and shows nothing. The string is split on ';' and arrays[0] is read without a length check. A reply consisting only of ";" splits into an empty array, because Java drops trailing empty strings, so arrays[0] throws ArrayIndexOutOfBoundsException on the UI thread. An empty first segment, such as in ";abc", is skipped with no message. A first segment that is not JSON makes JSON.parseObject throw, and that also crashes the screen. A segment such as "null" parses to a null bean, so jsonBean.isSuccess() throws a NullPointerException. On the failure branch, a reply with isSuccess false and an empty getErrMsg() shows nothing, and the existing comment says so openly. In each of these cases the dialog is gone and the user cannot tell whether anything happened.

I want to keep the existing nesting and the data-code handling exactly as it is. I only add the missing outcomes around it. The bean starts as null and is parsed only when the array has a first element and that element is non-empty. The parse is wrapped so that a malformed segment leaves the bean null. A single null check then guards the unchanged success and failure handling. Every way of arriving without a bean gets the same "数据异常" toast the code already uses for a null result, so no new wording is needed for a data error. For a failed reply without a message I reuse "校验失败", which this method already shows for an unrecognised data code. Catching the parse failure where it happens is better than wrapping all of onPostExecute. A broad catch there would also swallow real faults from starting AuthenticationActivity.

Some things stay the same and I leave them alone. The ';' split and the rule that only the first segment is read are unchanged. The data codes 3, 2 and 1 and their toasts are unchanged. The null-result branch is unchanged. A reply with isSuccess false and a non-empty error message still shows that message. I catch Exception around the parse. The fastjson call declares nothing checked, so this is legal, and it avoids a new import just for its exception type. The comment about a failed reply showing nothing becomes false, so I rewrite it.

Examples under the present lines and the new lines:

| Reply | Present lines | New lines |
|---|---|---|
| ";" | index exception | "数据异常" |
| "" | nothing | "数据异常" |
| "<html>" | parse exception | "数据异常" |
| "null" | NullPointerException on isSuccess | "数据异常" |
| a JSON body with success false and no errMsg | nothing | "校验失败" |
| a successful body with data 3 | opens AuthenticationActivity with isCheck set | same |

A test should feed onPostExecute each of these strings. It should assert the toast text in each case, and check that no exception escapes for the ";", malformed and "null" cases.

@@ -209,9 +209,17 @@
 						// Only the first ';'-separated segment is parsed and the rest is ignored;
 						// a reply with no ';' is parsed whole.
 						String[] arrays = object.toString().split(";");
-						if (!TextUtils.isEmpty(arrays[0])) {
-							HDIdCard jsonBean = JSON.parseObject(arrays[0],
-									HDIdCard.class);
+						HDIdCard jsonBean = null;
+						if (arrays.length > 0 && !TextUtils.isEmpty(arrays[0])) {
+							try {
+								jsonBean = JSON.parseObject(arrays[0],
+										HDIdCard.class);
+							} catch (Exception e) {
+								// Malformed JSON is reported below as a data error.
+								jsonBean = null;
+							}
+						}
+						if (jsonBean != null) {
 							if (jsonBean.isSuccess()) {// 获取 校验是否通过的结果=3时通过，=2身份证号码和姓名不匹配，=1库中没有此身份证号码
 								// Only a data value of 3 moves on; this screen finishes, so going
 								// back from AuthenticationActivity skips it.
@@ -237,15 +245,26 @@
 								}
 
 							} else {
-								// A failed reply with no error message shows nothing.
+								// A failed reply with no error message gets the generic
+								// check-failed toast.
 								if (!TextUtils.isEmpty(jsonBean.getErrMsg())) {
 									ToastMessage.showMsg(
 											IdCardConfirmActivity.this,
 											jsonBean.getErrMsg());
+								} else {
+									ToastMessage.showMsg(
+											IdCardConfirmActivity.this,
+											"校验失败");
 								}
 							}
 
+						} else {
+							// No first segment, or one that does not parse to a result.
+							ToastMessage.showMsg(IdCardConfirmActivity.this, "数据异常");
 						}
+					} else {
+						// An empty reply string.
+						ToastMessage.showMsg(IdCardConfirmActivity.this, "数据异常");
 					}
 				} else {
 					// A null result from the background call gets a generic data-error toast.
